Dragging a picture down to close the viewer only looks at how far the finger travelled. A quick downward flick that ends before one eighth of the screen height springs the page back, although the user clearly meant to close it. A drag that passes the threshold and is then flicked back up still closes the page. Releasing a drag should also consider how fast and in which direction the finger was moving when it lifted, the way other viewers feel. Apps should be able to tune that speed or turn it off. A cancelled gesture must keep today's distance-only rule.

Today the release decision sits inside the anonymous DragImageView's onTouchEvent. On ACTION_UP or ACTION_CANCEL, if dragging is set, it clears the flag, computes dx and dy from touchDownX and touchDownY, and compares dy with swipeThreshold. Below the threshold it calls gestureHandler.restore(dx, dy). At or above it, it records the "AW1BDTJXH_1_1" statistic and calls gestureHandler.dismiss with the image view's measured height minus getOffsetY(). Nothing about the motion's speed is tracked anywhere. ACTION_MOVE is not even handled in that switch. The only movement the class sees is what onScroll passes to the gesture handler.

So the gap is concrete. With swipeThreshold at 240 on a 1920 px tall device, a flick that covers 100 px at high speed restores the page. A slow drag to 300 px followed by a sharp flick upward just before lifting dismisses it, because only the final displacement counts. Both results contradict what the user signalled with the finger.

The fix needs a velocity source, and the platform already provides one in VelocityTracker. I obtain it on ACTION_DOWN, clearing any leftover instance, and feed it every ACTION_MOVE and the final ACTION_UP. On release I call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I considered ViewConfiguration's scaled minimum fling velocity as the dismiss bar. It is meant for telling a fling from a slow scroll, though, and it is far too low to decide that a page should close. I use my own default of 1000 dp per second instead, converted to pixels with the display density when the view is set up. On a density of 3 that is 3000 px per second.

One subtlety is the coordinate space. The tracked view is the image view itself. During a drag the gesture handler most likely moves it, probably by translating it, so its local event coordinates partly follow the finger and understate the speed. I therefore feed the tracker a copy of each event placed at getRawX and getRawY. I recycle the copy right after. The dx and dy used for the distance rule stay in local coordinates, exactly as now, because changing what swipeThreshold is compared against is not part of this task.

The decision moves into a protected shouldDismiss(dx, dy, velocityX, velocityY), next to shouldStartDrag and in the same spirit, so a subclass can override it. The rules run in order. If release speed is enabled, the motion is mostly vertical (|vy| > |vx|), and vy is at or below minus the fling velocity, the page is restored even past the threshold. Otherwise dy >= swipeThreshold dismisses, as before. Otherwise a mostly vertical downward release with dy > 0 and vy at or above the fling velocity dismisses. Everything else restores. dx still plays no part in the decision. It is only passed through to restore.

The mostly-vertical check is there because the drag state, once entered, swallows every later scroll regardless of direction, as the code in onScroll shows. A release that ends in a sideways sweep with some downward component should not close the page just because its vertical part crosses the bar. The dy > 0 condition keeps a downward flick from closing a page whose finger actually ended above where it went down.

Here are the examples with density 3, so a fling velocity of 3000 px per second and a threshold of 240. A release at dy = 100 with vy = 4000 and vx = 500 restores today and dismisses under the new rule. A release at dy = 300 with vy = -3500 and vx = 200 dismisses today and restores under the new rule. A release at dy = 300 with vy = 800 dismisses in both. A release at dy = 100 with vy = 1500 restores in both.

ACTION_CANCEL is not a real release. The parent intercepting the gesture or the window losing focus produces it, and the last movement before it says nothing about intent. For a cancel I pass zero velocities. With both at zero, the mostly-vertical test fails, so both speed rules are skipped and the decision reduces to dy >= swipeThreshold. That is exactly the current outcome. I also skip feeding the cancel event to the tracker.

To avoid name clashes inside the anonymous subclass, the velocity work lives in outer methods: tracking, finishing the drag, and releasing the tracker. The anonymous class calls them through ZoomImageView.this, just as it already does for getOffsetY. TouchImageView or DragImageView may well declare their own tracker-like members, and an unqualified name there would silently bind to the inherited one. The dismiss distance is still computed inside the anonymous class, where getMeasuredHeight means the image view's height, and passed in. That keeps it identical to today. The statistic is logged only on the dismiss path, with the same string, whether distance or speed triggered it.

The tracker is released after every UP or CANCEL, whether or not dragging was set, so an ordinary tap does not hold one between gestures. It is also released in onDetachedFromWindow. A page can be removed while a finger is down, and then no UP will ever arrive. The override calls super first so whatever the parent class does there keeps working. I leave the dragging flag alone there because resetting it is a separate behaviour change the task does not ask for.

For tuning, a public setter takes a speed in dp per second and converts it with the display density. A value of zero or less disables both speed rules, which restores the pure distance behaviour for callers that want it. The default is applied in initView, which runs from both constructors after field initialisers, so the value is in place before any touch can arrive. The class header comment and the old inline comment describing the 240 px examples need rewording. The inline comment now misleads, since distance alone no longer decides. The header should mention release speed.

Edge cases to consider: a drag that started but received no MOVE through the tracker, because onScroll fired from history. Here the tracker still holds DOWN and UP and yields some velocity, or zero, which falls back to distance. A second finger arriving does not hit the switch because getAction includes the pointer index. VelocityTracker handles multiple pointers itself, and getXVelocity and getYVelocity report the first pointer, which is the one dy measures. If the tracker is somehow null at release, the velocities stay zero.

A test should pin down shouldDismiss directly with fixed numbers. It should cover the four examples above, the cancel case with zero velocities at dy = 239 and 240, a sideways flick with vx larger than vy that must restore below the threshold, and a disabled speed of zero where a 100 px flick at 5000 px per second restores. It should also drive onTouchEvent with DOWN, MOVE and UP events spaced in time. That checks that dismiss is called once with the measured height minus the offset and that the statistic is recorded on that path only.

@@ -2,8 +2,10 @@
  * Adds touch gestures on top of ImageLoadView by replacing its image view with a DragImageView and
  * reporting events to a PageGestureHandler. A downward drag starting while the image is neither
  * zoomed nor scrolled up sets dragging. On release, the handler restores the page or dismisses it,
- * depending on swipeThreshold. Scale begin and end go to an optional ScaleListener, and taps go to
- * the handler. isScrolledUp reads matrixValues filled by the last isZoomed call, so onScroll
+ * depending on swipeThreshold and on how fast and in which direction the finger moved when it
+ * lifted; a fast downward flick dismisses early and a fast upward flick restores. A cancelled
+ * gesture is judged by distance only. Scale begin and end go to an optional ScaleListener, and taps
+ * go to the handler. isScrolledUp reads matrixValues filled by the last isZoomed call, so onScroll
  * evaluates isZoomed first.
  */
 package com.tencent.ipai.story.reader.image.viewer;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -54,6 +58,19 @@
      */
     private boolean dragging = false;
     protected int position = 0;
+    /**
+     * Default release speed, in dp per second, that dismisses a drag shorter than swipeThreshold.
+     */
+    private static final float DEFAULT_DISMISS_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the finger in screen coordinates from ACTION_DOWN until release or cancel.
+     */
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * Release speed in px per second; zero or less turns the speed rules off.
+     */
+    private float dismissFlingVelocity;
+    private float maxFlingVelocity;
 
     /* package */ PageGestureHandler gestureHandler;
 
@@ -78,6 +95,9 @@
      * layout, aligned to the top.
      */
     private void initView() {
+        Context appContext = ContextHolder.getAppContext();
+        maxFlingVelocity = ViewConfiguration.get(appContext).getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DEFAULT_DISMISS_FLING_VELOCITY_DP * appContext.getResources().getDisplayMetrics().density;
         if (imageView != null && imageView.getParent() != null) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
@@ -90,24 +110,29 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        ZoomImageView.this.resetDragTracker();
+                        ZoomImageView.this.trackDragMovement(event);
                         gestureHandler.onTouchDown(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        ZoomImageView.this.trackDragMovement(event);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        if (!canceled) {
+                            ZoomImageView.this.trackDragMovement(event);
+                        }
                         if (dragging) {
                             dragging = false;
                             float dx = event.getX() - touchDownX;
                             float dy = event.getY() - touchDownY;
-                            // With a threshold of 240, a 100 px drag restores the page and a 300
-                            // px drag dismisses it. The dismiss distance is the view's height
-                            // minus the current offset.
-                            if (dy < swipeThreshold) {
-                                gestureHandler.restore(dx, dy);
-                            } else {
-                                StatManager.getInstance().userBehaviorStatistics("AW1BDTJXH_1_1");
-                                gestureHandler.dismiss(getMeasuredHeight() - ZoomImageView.this.getOffsetY());
-                            }
+                            // Distance and release speed decide together; the dismiss distance is
+                            // the view's height minus the current offset.
+                            ZoomImageView.this.finishDrag(dx, dy,
+                                    getMeasuredHeight() - ZoomImageView.this.getOffsetY(), canceled);
                         }
+                        ZoomImageView.this.releaseDragTracker();
                         break;
                 }
                 return b;
@@ -266,6 +291,65 @@
     protected boolean shouldStartDrag(boolean zoomed, boolean scrolledUp, float dx, float dy) {
         // dx is ignored; only downward movement qualifies. Subclasses may override this.
         return !zoomed && !scrolledUp && dy > 0;
+    }
+
+    protected boolean shouldDismiss(float dx, float dy, float velocityX, float velocityY) {
+        // dx is ignored. With a threshold of 240 and a speed of 3000 px/s, a 100 px drag released
+        // at 4000 px/s downward dismisses, and a 300 px drag released at 3500 px/s upward restores.
+        // Zero velocities, as on cancel, leave only the distance rule.
+        boolean speedEnabled = dismissFlingVelocity > 0;
+        boolean mostlyVertical = Math.abs(velocityY) > Math.abs(velocityX);
+        if (speedEnabled && mostlyVertical && velocityY <= -dismissFlingVelocity) {
+            return false;
+        }
+        if (dy >= swipeThreshold) {
+            return true;
+        }
+        return speedEnabled && mostlyVertical && dy > 0 && velocityY >= dismissFlingVelocity;
+    }
+
+    private void finishDrag(float dx, float dy, float dismissDistance, boolean canceled) {
+        // A cancel is not a real release, so its speed is not taken into account.
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (!canceled && dragVelocityTracker != null) {
+            dragVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = dragVelocityTracker.getXVelocity();
+            velocityY = dragVelocityTracker.getYVelocity();
+        }
+        if (shouldDismiss(dx, dy, velocityX, velocityY)) {
+            StatManager.getInstance().userBehaviorStatistics("AW1BDTJXH_1_1");
+            gestureHandler.dismiss(dismissDistance);
+        } else {
+            gestureHandler.restore(dx, dy);
+        }
+    }
+
+    private void resetDragTracker() {
+        if (dragVelocityTracker == null) {
+            dragVelocityTracker = VelocityTracker.obtain();
+        } else {
+            dragVelocityTracker.clear();
+        }
+    }
+
+    private void trackDragMovement(MotionEvent event) {
+        if (dragVelocityTracker == null) {
+            dragVelocityTracker = VelocityTracker.obtain();
+        }
+        // The image view moves with the drag, so its local coordinates understate the finger's
+        // speed; screen coordinates give the real one.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseDragTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     @Override
@@ -328,4 +412,19 @@
         // the touch paths do not.
         this.gestureHandler = gestureHandler;
     }
+
+    /**
+     * Sets the release speed, in dp per second, at which a downward drag shorter than
+     * swipeThreshold dismisses and an upward one restores. Zero or less lets distance alone decide.
+     */
+    public void setDismissFlingVelocity(float dpPerSecond) {
+        dismissFlingVelocity = dpPerSecond * ContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture gets no release event, so the tracker is let go here.
+        releaseDragTracker();
+    }
 }
